The time cost reported for an intercepted Settings.Secure.getString cannot always be trusted. When the hook accepts the call and the real lookup throws, a report still goes out, but no duration was ever recorded for it. And if timing is switched on while a lookup is running, the duration is computed from a start that was never taken, which gives a huge number. Every lookup that is timed should report its true duration, whether it returns or throws, and a change of the timing setting mid-call must not corrupt the figure. Results and exceptions seen by callers stay as they are.

The interception path has two ways of running the real lookup, and each carries its own copy of the timing code. When the before-hook accepts, the lookup runs inside a try, the cost is computed on the line after it, and any throwable is stored on the Invocation. When the before-hook declines, the lookup runs with the caller's own arguments, and the cost is computed once in a catch block and once more after it. The two copies have drifted apart, and the accepted one is wrong for failures.

The first problem follows from where the computation stands. In the accepted branch the assignment to inv.invokeTimeCost comes after the lookup in the same try, so a throw jumps over it straight to inv.setThrowable(e). The code then goes on to callAfterBridge and, with timing on, to reportTimeCost. The report therefore carries whatever invokeTimeCost held before, which is probably the field's default. The declined branch does set the cost before it rethrows, so the same failing lookup is measured in one branch and not in the other.

The second problem is that bridge.getTp() is asked again at every step. Nothing in these lines guarantees the same answer twice, and it probably reflects a setting that can change at runtime. If it answers false before the lookup and true after it, invokeTime is still the 0 it was initialised with, and the cost becomes the raw System.nanoTime() divided by 1000. That clock has an arbitrary origin, so the figure has no meaning as a duration. The opposite flip, true and then false, silently loses a measurement that was already begun.

Concrete values make both visible. Take a lookup in the accepted branch that starts when nanoTime reads 1,000,000 and throws at 3,500,000, with timing on. Today the subtraction never happens and the report goes out without a measured value; afterwards it carries 2500 microseconds. Now take a successful lookup during which timing is switched on, ending when nanoTime reads 5,000,000,000. Today it is recorded as 5,000,000 microseconds, about five seconds, however short it was. Afterwards the whole call counts as untimed, so no cost is stored and no report is sent.

I want one place that measures. A small private method, timedGetString, takes the Invocation, the timing flag and the two lookup arguments, and stores the cost in a finally block, so returning and throwing are treated alike. The narrower remedy would be to add the missing assignment to the accepted branch's catch, as the declined branch does. That would make a fourth copy of the same subtraction and leave the repeated getTp readings alone, so I prefer to remove the duplication that let the branches diverge.

The flag is read once, directly after callBeforeBridge returns. I keep it after the hook because every present reading also comes after it, so a hook that switches timing on still affects the call it is handling. The consequence is that a switch made later, during the lookup or inside the after-hook, now takes effect from the next call. That is a deliberate difference, and it is what keeps the start, the end and the report consistent with each other.

Exception flow has to stay exactly as it is. In the accepted branch the helper is called inside the existing try, with inv.getArgL(0) and inv.getArgL(1) still read and cast there, so both a failing lookup and a bad cast end up in setThrowable as they do now. A bad cast happens before the clock starts, so that case still has no measured cost, which is right because no lookup ran. In the declined branch a try with finally reports and lets the throwable carry on to the caller, which matches the present catch and rethrow.

A blocked call keeps its behaviour: no lookup runs, no cost is measured, and with timing on the report is still sent after the after-hook. The after-hook does gain something, since for a failed lookup it can now find the measured cost on the Invocation. The one caller I know of, which reads an Android id through this method, passes the same two arguments and gets the same string. The arguments are now fetched just before the clock starts instead of just after, which is negligible.

A test should use a bridge whose getTp answers can be scripted. It should pin that an accepted lookup that throws reports a cost covering its run and still stores the throwable, that a declined lookup that throws reports exactly once and rethrows the same object, and that a false-then-true sequence of getTp answers yields no report at all. One more case should check that a blocked call with timing on is still reported.

@@ -3,7 +3,8 @@
  * disabled, it calls the platform directly. When enabled, it builds an Invocation and asks the
  * bridge's before-hook which path to take. If the hook accepts, the real call runs unless blocked,
  * its outcome is stored on the Invocation, and the after-hook and resultBridge produce the value
- * returned. Otherwise the platform is called directly. Timing is reported whenever getTp is true.
+ * returned. Otherwise the platform is called directly. getTp is read once per call, after the
+ * before-hook; when it is true, timing is reported, also for a lookup that throws.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.provider;
 
@@ -20,28 +21,23 @@
 				throws Throwable {
 			String result = null;
 			String returnStr = null;
-			long invokeTime = 0;
 			if (ConfigManager.getInstance().isEnabled()) {
 				Invocation inv = new Invocation(
 						"android.provider.Settings$Secure.getString(android.content.ContentResolver,java.lang.String)",
 						null, paramContentResolver, paramString);
 				AopBridge bridge = AopManager.getInstance().getBridge();
+				boolean accepted = bridge.callBeforeBridge(inv);
+				// Read once, so that the start, the end and the report of a timing always agree.
+				boolean tp = bridge.getTp();
 				// A false result skips the Invocation path, but timing is still reported.
-				if( bridge.callBeforeBridge(inv)){
+				if (accepted) {
 					// When blocked, the real lookup is skipped, yet the after-hook and
 					// resultBridge still run.
 					if (!inv.shouldBlock()) {
 						try {
-							if (bridge.getTp()) {
-								invokeTime = System.nanoTime();
-							}
 							// 替换的内容
-							returnStr = android.provider.Settings.Secure.getString((android.content.ContentResolver) inv.getArgL(0),(String) inv.getArgL(1));
-							if (bridge.getTp()) {
-								// Dividing nanoseconds by 1000 gives microseconds, e.g. 2,500,000
-								// ns becomes 2500.
-								inv.invokeTimeCost = (System.nanoTime() - invokeTime) / 1000;
-							}
+							returnStr = timedGetString(inv, tp,
+									(android.content.ContentResolver) inv.getArgL(0), (String) inv.getArgL(1));
 							inv.setResult(returnStr);
 						} catch (Throwable e){
 							// The throwable is stored rather than thrown.
@@ -49,29 +45,19 @@
 						}
 					}
 					bridge.callAfterBridge(inv);
-					if (bridge.getTp()) {
+					if (tp) {
 						bridge.reportTimeCost(inv);
 					}
 					// The caller gets whatever resultBridge returns for inv, not returnStr itself.
 					result = (String) bridge.resultBridge(inv);
 				}else {
-					if (bridge.getTp()) {
-						invokeTime = System.nanoTime();
-					}
 					try {
-						result = android.provider.Settings.Secure.getString(paramContentResolver, paramString);
-					} catch (Throwable e) {
-						// report the time cost before rethrowing
-						if (bridge.getTp()) {
-							inv.invokeTimeCost = (System.nanoTime() - invokeTime) / 1000;
+						result = timedGetString(inv, tp, paramContentResolver, paramString);
+					} finally {
+						// report the time cost even when the lookup throws
+						if (tp) {
 							bridge.reportTimeCost(inv);
 						}
-						throw e;
-					}
-
-					if (bridge.getTp()) {
-						inv.invokeTimeCost = (System.nanoTime() - invokeTime) / 1000;
-						bridge.reportTimeCost(inv);
 					}
 				}
 
@@ -79,6 +65,22 @@
 				result = android.provider.Settings.Secure.getString(paramContentResolver, paramString);
 			}
 			return  result;
-	}
+		}
+
+		// Runs the real lookup. When tp is true, its duration is stored on inv whether the lookup
+		// returns or throws.
+		private static String timedGetString(Invocation inv, boolean tp, ContentResolver resolver,
+				String name) throws Throwable {
+			long invokeTime = tp ? System.nanoTime() : 0;
+			try {
+				return android.provider.Settings.Secure.getString(resolver, name);
+			} finally {
+				if (tp) {
+					// Dividing nanoseconds by 1000 gives microseconds, e.g. 2,500,000 ns
+					// becomes 2500.
+					inv.invokeTimeCost = (System.nanoTime() - invokeTime) / 1000;
+				}
+			}
+		}
 }
 }
